When a register request is read from a stream whose record carries no content-handler server, any handler already held by the request survives. A reused request can therefore report a server the record never contained. A failed server read can also leave a half-built handler in place. After a read, the request should hold exactly what the record carried.

readFromStream assigns every scalar and array field from the stream, but it treats the content handler differently. It reads the presence flag and only touches fContentHandler when the flag is true. The inline comment even records this: when the flag is false the field keeps its previous value. On a freshly built request that value is null, so the common path works. An instance that has already been read, or that had setContentHandler called on it, keeps the old server after reading a record that has none. Registry casts getContentHandler() to the server it returns to the caller, so a stale value there would probably surface as a wrong server handed back for a registration that produced none.

There is a second weakness in the same few lines. When the flag is true, the code stores the new ContentHandlerServer_ClientImpl in the field first and only then reads into it. If that nested read throws an IOException, the request is left holding a partially decoded handler. I prefer to decode the server into a local and assign the field once, after the branch. That one assignment covers both problems. A false flag stores null, a true flag stores a fully read handler, and an exception leaves the field as it was before the read began. Simply adding an else that clears the field would fix the stale value but not the half-read one.

The wire format does not change. writeToStream still writes the boolean followed by the optional server, and readFromStream consumes the same bytes in the same order, so nothing on the other side of the channel is affected. The misleading inline comment has to be rewritten, and the method's javadoc should state that a reused instance holds only what the latest record carried.

For example, read a record whose flag is true into a request, then read a second record whose flag is false into the same request. Today getContentHandler() still returns the first ClientImpl. Afterwards it returns null. A round trip with a handler set, as the transfer test does, still yields a handler whose app id is 15003. A test should read two records into one instance and assert null after the second.

@@ -216,7 +216,9 @@
 
 	/**
 	 * Any change to the field order in writeToStream must be repeated here, or every later field
-	 * is read from the wrong bytes.
+	 * is read from the wrong bytes. Every field is overwritten, so an instance that is read more
+	 * than once holds only what the latest record carried; the content handler is null when the
+	 * record has none.
 	 */
 	public void readFromStream(DataInputStream stream) throws IOException {
 		fHandlerType = stream.readInt();
@@ -238,11 +240,14 @@
 		fActionNameMaps = ActionNameMapSerializer.readArray(stream);
 		
 		boolean flag = stream.readBoolean();
-		// When false the handler field keeps its previous value, null on an instance from the
-		// no-argument constructor.
+		// When false the record carries no server, so any handler left from an earlier read or
+		// from setContentHandler is cleared. The server is decoded into a local first so a
+		// failed read does not leave a half-filled handler in the field.
+		ContentHandlerServerImpl handler = null;
 		if (flag) {
-			fContentHandler  = new ContentHandlerServer_ClientImpl();
-			fContentHandler.readFromStream(stream);			
-		}		
+			handler = new ContentHandlerServer_ClientImpl();
+			handler.readFromStream(stream);
+		}
+		fContentHandler = handler;
 	}
 }
